Users often paste a link straight from another app's share sheet. That text usually carries a title or instructions around the link, and sometimes stray spaces or a trailing full stop. Today the whole field is sent for parsing as it is, so such input fails even though it contains a valid link. The import should find the http or https link inside the typed text and parse only that. When the text has no such link, it should fall back to the trimmed text. A field holding only whitespace should do nothing.

getLinkUrlList reads etUrl verbatim and hands it to parseMediaUrl. The only check is TextUtils.isEmpty, so nothing is trimmed or cleaned. The text goes to the parse endpoint unchanged as the "media" value. The button, the IME search action and the touch listener all go through getLinkUrlList. That makes it the single place to fix. Share texts commonly look like a sentence, then a link, then more words, often with no space between non-Latin text and the scheme. A link at the end of a sentence may also pick up a trailing "." or ")". None of that is a media link the server can resolve, so the user sees the failure toast.

I want a small helper next to getLinkUrlList that pulls out the first http or https link, plus a precompiled Pattern constant. The pattern is case-insensitive and matches the scheme followed by a run of printable ASCII characters, from \x21 to \x7E. It ends at whitespace and at any non-ASCII character. That matters because share texts in some languages glue words directly onto the URL, and a plain \S+ would swallow them. I then trim common trailing punctuation such as a full stop, comma, closing bracket or quote, which sentence-final links pick up. If no scheme is found, the helper returns the trimmed input unchanged. That way a bare "example.com/x" is still sent as before, and the server keeps deciding what it accepts. I prefer this to normalising only whitespace, because the surrounding prose is the real cause of failure. I also prefer it to a stricter URL parser, which would reject inputs the server may well handle today.

One edge case changes visibly. A field of only spaces used to pass TextUtils.isEmpty, show the "parsing" indicator and post whitespace. Now it trims to empty and returns before any indicator, like empty input. I'll update the comment that says only empty input returns early. Plain links typed by the user, such as the one a test fills into etUrl before tapping btnParse, come out of the helper unchanged. So that path still posts exactly the same value. Nothing in the request format changes; only the value chosen for "media" gets cleaner.

Four examples. Input "  https://a.example/v/123  " is posted today with its spaces. Under the new lines it becomes "https://a.example/v/123". Input "看这个https://v.example.com/abc/ 复制打开" is posted whole today. With the change the match stops at the space and yields "https://v.example.com/abc/". "See https://x.example/p." becomes "https://x.example/p", without the full stop. "HTTP://X.EXAMPLE" also matches, because the pattern is case-insensitive.

A test should cover several cases. A plain link passes through unchanged. Leading and trailing whitespace is trimmed. A link embedded in text with no separating space is extracted. Trailing punctuation is dropped. Whitespace-only input triggers no parse. Text without a scheme falls back to its trimmed form. The only new import is java.util.regex.Matcher and Pattern, both standard library.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,13 +138,37 @@
         });
     }
 
+    /**
+     * An http(s) link followed by printable ASCII; it stops at whitespace and at non-ASCII text
+     * that share texts often glue onto the link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[\\x21-\\x7E]+", Pattern.CASE_INSENSITIVE);
+
     private void getLinkUrlList() {
-        String link = binding.etUrl.getText().toString();
-        // Empty input returns before any loading indicator is shown.
+        String link = extractLink(binding.etUrl.getText().toString());
+        // Empty or whitespace-only input returns before any loading indicator is shown.
         if (TextUtils.isEmpty(link)) {
             return;
         }
         parseMediaUrl(link);
+    }
+
+    /**
+     * Picks the first http(s) link out of pasted share text, dropping trailing sentence
+     * punctuation; text without such a link is returned trimmed.
+     */
+    private static String extractLink(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String url = matcher.group();
+        int end = url.length();
+        while (end > 0 && ".,;:!?)]}'\"".indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
